Bulk consent updates can only be sent with the fixed method "bulk_manual_app" and no note. The only public way to build the request takes just the contact ids and the granted flag. Screens that collect consent another way, such as a verbal confirmation or an imported list, cannot record that method or attach a short explanation, even though the request format already has fields for both. Callers need a way to supply a method and an optional note, while existing callers keep today's defaults. A method must not be blank. A blank note should count as no note, so nothing is sent for it.

The request carries four fields: `contactIds`, `granted`, `method` and `note`. The serializer descriptor marks `method` and `note` as optional elements. `method` falls back to "bulk_manual_app" and `note` falls back to null. The wire format therefore already supports a caller-chosen method and a note. The only public constructor besides the deserializer's, however, is `BulkContactConsentRequest(List contactIds, boolean granted)`, and it hard-codes both defaults. The other constructor takes a `seen` bitmask and exists for the deserializer, not for application code. In practice every outgoing request says "bulk_manual_app" and never has a note.

The repository probably builds the request as `BulkContactConsentRequest(contactIds, granted)` and passes it as the body of the bulk consent API call. That call has to keep compiling and producing exactly the same object. So the two-argument constructor stays. It delegates to a new four-argument constructor `(List contactIds, boolean granted, String method, String note)` that does the real work.

I also want the default method string in one place. Right now the literal "bulk_manual_app" appears in three spots: the `seen` constructor's fallback, the two-argument constructor, and the `serialize` check that decides whether `method` can be left out. If these drift apart, a request built with the default could end up always encoding `method`, or decoding could produce a value the encoder treats as non-default. A public `DEFAULT_METHOD` constant fixes this, and every one of those spots refers to it. It also lets a caller pass the default on purpose when it only wants to add a note. The string value itself does not change, so nothing on the wire changes.

I considered a Kotlin-style copy or `with...` helper on the instance instead of a constructor. It would allocate twice and would still need a constructor that accepts all four values. A plain constructor matches how the class is already built and how the Kotlin caller uses it.

Validation belongs in the new constructor, because it is the only way outside code can now choose a method. A null `method` fails the same way `contactIds` does today, through `getClass()`. A blank `method` such as "" or "   " is almost certainly a mistake. Sending it would replace a meaningful default with nothing, so it throws `IllegalArgumentException`. For `note`, a blank string carries no information. Normalising it to null means `serialize` leaves the element out, because its condition is `value.note != null`, unless the format asks for defaults. The server then sees the same shape as a request with no note. I keep a non-blank note exactly as given, without trimming, so the user's text is not changed.

Here is how the encoder behaves. `BulkContactConsentRequest(ids, true)` today yields method "bulk_manual_app" and note null, and `serialize` writes only `contactIds` and `granted` under default settings. With the new code it delegates to `(ids, true, DEFAULT_METHOD, null)` and yields the same values and the same encoding. A new call `(ids, false, "verbal", "  ")` yields method "verbal" and note null. `serialize` sees that "verbal" differs from `DEFAULT_METHOD` and writes it, and it skips `note`. A call `(ids, true, "", "x")` throws before any object exists.

The deserialization path is not touched apart from the constant. The `seen` constructor still checks `3 != (seen & 3)` for the required fields. It still uses the default when bit 4 is absent and null when bit 8 is absent. It deliberately does not apply the blank checks. Data coming back from a server should decode as it is, not be rejected by a client-side rule meant for building requests.

`equals`, `hashCode` and `toString` already cover all four fields. Requests that differ only in method or note already compare unequal and print differently, so they need nothing.

A test should check several things. The two-argument constructor equals the four-argument one called with `DEFAULT_METHOD` and null. A custom method is encoded and a default one is omitted. A blank or whitespace-only note becomes null and is not encoded. A blank method throws `IllegalArgumentException`. A round trip through the serializer preserves a custom method and a non-blank note.

Other callers can adopt the new constructor later. The repository call can stay as it is until a screen actually collects a method or note.

@@ -37,6 +37,8 @@
             null,
             null
     };
+    /** Method sent when the caller does not say how consent was obtained. */
+    public static final String DEFAULT_METHOD = "bulk_manual_app";
     public final List contactIds;
     public final boolean granted;
     public final String method;
@@ -51,7 +53,7 @@
         this.contactIds = contactIds;
         this.granted = granted;
         if ((seen & 4) == 0) {
-            this.method = "bulk_manual_app";
+            this.method = DEFAULT_METHOD;
         } else {
             this.method = method;
         }
@@ -96,11 +98,27 @@
     }
 
     public BulkContactConsentRequest(List contactIds, boolean granted) {
+        this(contactIds, granted, DEFAULT_METHOD, null);
+    }
+
+    /**
+     * Builds a request that records how consent was obtained and an optional note.
+     * The method must not be blank; a blank note is treated as no note and is not sent.
+     */
+    public BulkContactConsentRequest(List contactIds, boolean granted, String method, String note) {
         contactIds.getClass();
+        method.getClass();
+        if (method.trim().isEmpty()) {
+            throw new IllegalArgumentException("method must not be blank");
+        }
         this.contactIds = contactIds;
         this.granted = granted;
-        this.method = "bulk_manual_app";
-        this.note = null;
+        this.method = method;
+        if (note == null || note.trim().isEmpty()) {
+            this.note = null;
+        } else {
+            this.note = note;
+        }
     }
 
     public static final class Companion {
@@ -186,7 +204,7 @@
             Lazy[] serializers = BulkContactConsentRequest.SERIALIZERS;
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), value.contactIds);
             beginStructure.encodeBooleanElement(serialDescriptor, 1, value.granted);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.method, "bulk_manual_app")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.method, DEFAULT_METHOD)) {
                 beginStructure.encodeStringElement(serialDescriptor, 2, value.method);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.note != null) {
